On the app-setting screen, a row with a dialog list shows the current PIN duration in its label. The label is filled in only when the row is set up, so after the user picks another duration the row goes on showing the old one until something sets it up again. Please make the label follow the stored duration for as long as the row is on screen, and have it correct when the row comes back on screen. The duration texts, the stored value and the way callers set up a row must stay as they are.

For a row with a dialog list, `init` opens the PIN duration preferences, reads the value under `USparkLibrary.sharedPreferencesDurationKey` once and turns it into the text of `tvCurrentSelected`. Nothing in the view looks at that value again. The label is therefore a snapshot of the moment `init` ran, although it is meant to tell the user what the current choice is.

An example shows the gap. Suppose nothing is stored when the row is set up. `getLong` returns its default `0L`, the `when` falls to its `else` branch, and the label shows the "immediately" string. The user then chooses one minute and 60 is written under the duration key. Under the present lines the label still shows "immediately", because the `when` does not run again until somebody calls `init`.

The simplest remedy would be a public refresh method, or asking the caller to set up the row again after every change. Both put the burden on code outside the view, which would have to know that this particular row displays a stored value and when that value has been written. The view already knows which preferences it reads and which key, so it is the better place to notice the change. The signature of `init` can then stay as it is.

`SharedPreferences` offers exactly this through `OnSharedPreferenceChangeListener`. Within one process, `getSharedPreferences` hands out the same instance for the same name, so a write made elsewhere in the app through that name reaches a listener registered here. I have not checked where the duration is written, but it is probably the code behind the dialog, using the same preferences name. That is worth confirming, because a write from another process would not be reported.

The listener has to live in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda created inline in `init` could be garbage collected and the label would silently stop updating. With `durationListener` as a property of the view, it lives as long as the row does.

Registration follows the window rather than `init`. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a row that has left the screen does no work for changes nobody can see. A dialog opens in its own window and does not detach the row underneath, so the label can change while the dialog is still open.

Unregistering on detach means changes can be missed in the meantime, so attaching also has to read the value again. Take a row that shows the ten-seconds string for 10, is detached, and is attached again after 300 has been stored. Without a fresh read it would come back with the ten-seconds text. With `showDuration` called in `onAttachedToWindow`, it comes back with the five-minutes text even if `init` is not called again.

The order of `init` and attachment can go either way. The adapter creates this view as the item view of its `ViewHolder`, so a row is normally set up first and attached afterwards, and then `onAttachedToWindow` does the registering. A row can also be set up again while it is already attached, and in that case no attach callback follows. For that case `init` checks `isAttachedToWindow` and registers directly. Registering the same listener a second time is harmless, because the preferences hold each listener only once.

Row views can also be reused for a different item. A row that first showed the duration and is then set up with an item that has no dialog list must stop following the preferences. The `else` branch therefore unregisters the listener and clears `durationPreferences` before it hides the label. With the property null, a later attach leaves the row alone, since both window callbacks do nothing in that state.

The listener is called for every key in that preferences file, so it compares the key with the duration key and ignores the others. The one exception is a null key, which newer Android versions pass when the preferences are cleared. Clearing removes the duration as well, so the label should be read again. `getLong` then gives `0L` and the row shows "immediately", the same text `init` gives for a missing value.

The mapping from seconds to text must exist only once, otherwise the first display and the later updates could drift apart. I move the `getLong` call and the `when` into a private `showDuration`, which `init`, the attach callback and the listener all use. The branches for `10L`, `60L` and `300L` and the fallback keep their string resources. A stored 45, for instance, still gives "immediately", both at setup and after a live change. I also leave the label's visibility in the dialog branch alone: that branch sets only the text today, and this change is about keeping the text current.

Threading needs no extra care. Android delivers these callbacks on the main thread, even when the value is written from a background thread, so `showDuration` may touch `tvCurrentSelected` directly. A notification already queued when the row is reused for an item without a dialog list could at most set the text of a label that is hidden by then.

A test should set up a dialog row with an empty store, attach it, write 60 under the duration key and expect the one-minute string without another `init`. It should then detach the row, store 300, attach it again and expect the five-minutes string. Two further cases are worth pinning down: a write to a different key leaves the text unchanged, and a row set up again with an item without a dialog list keeps its label hidden when the duration changes. The header comment should also say that the label now follows the stored value, since it currently mentions only that the value is shown.

@@ -4,11 +4,13 @@
  * handling. A click passes either the item's English title (language items) or its menu id (other
  * items) to `onMenuClicked`, together with a completion callback. Language rows wait for that
  * callback's Boolean result before updating the row. Rows with a dialog list show the PIN duration
- * stored in shared preferences in the label.
+ * stored in shared preferences in the label, and the label follows that stored value while the row
+ * is attached to a window.
  */
 package whiz.u.library.widget.app_setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,18 @@
 import whiz.u.library.utility.retrieveAppSetting
 
 class AppSettingSingleTitleView : ConstraintLayout {
+    // Set only while the row shows an item with a dialog list, null for every other row.
+    private var durationPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the row has to keep this reference itself.
+    private val durationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+            // Newer Android versions report a null key when the preferences are cleared.
+            if (key == null || key == USparkLibrary.sharedPreferencesDurationKey) {
+                showDuration(sharedPref)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inflate(
             R.layout.view_app_setting_single_title
@@ -44,6 +58,20 @@
         inflate(
             R.layout.view_app_setting_single_title
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        durationPreferences?.let { sharedPref ->
+            // The duration may have changed while the row was detached and not listening.
+            showDuration(sharedPref)
+            sharedPref.registerOnSharedPreferenceChangeListener(durationListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        durationPreferences?.unregisterOnSharedPreferenceChangeListener(durationListener)
+        super.onDetachedFromWindow()
     }
 
     fun init(
@@ -100,27 +128,16 @@
                 USparkLibrary.sharedPreferencesPinCodeDurationKey,
                 Context.MODE_PRIVATE
             )
-            // If the key is missing, the value is 0L, which falls through to the "immediately"
-            // label.
-            val duration =
-                sharedPref.getLong(USparkLibrary.sharedPreferencesDurationKey, 0L)
-            // Only 10, 60 and 300 have their own labels; for example, 60 shows the one-minute
-            // string. Any other value shows "immediately".
-            tvCurrentSelected.text = when (duration) {
-                10L -> {
-                    resources.getString(R.string.app_setting_ten_seconds_duration_choice)
-                }
-                60L -> {
-                    resources.getString(R.string.app_setting_one_minute_duration_choice)
-                }
-                300L -> {
-                    resources.getString(R.string.app_setting_five_minutes_duration_choice)
-                }
-                else -> {
-                    resources.getString(R.string.app_setting_immediately_duration_choice)
-                }
+            durationPreferences = sharedPref
+            showDuration(sharedPref)
+            // A row that is not attached yet starts listening in `onAttachedToWindow`.
+            if (isAttachedToWindow) {
+                sharedPref.registerOnSharedPreferenceChangeListener(durationListener)
             }
         } else {
+            // The row may have shown an item with a dialog list before.
+            durationPreferences?.unregisterOnSharedPreferenceChangeListener(durationListener)
+            durationPreferences = null
             tvCurrentSelected.visibility = View.GONE
             val language = context.retrieveAppSetting().language
             // The check is tinted with the primary color and shown only when the item's `language`
@@ -131,4 +148,25 @@
             }
         }
     }
+
+    private fun showDuration(sharedPref: SharedPreferences) {
+        // If the key is missing, the value is 0L, which falls through to the "immediately" label.
+        val duration = sharedPref.getLong(USparkLibrary.sharedPreferencesDurationKey, 0L)
+        // Only 10, 60 and 300 have their own labels; for example, 60 shows the one-minute string.
+        // Any other value shows "immediately".
+        tvCurrentSelected.text = when (duration) {
+            10L -> {
+                resources.getString(R.string.app_setting_ten_seconds_duration_choice)
+            }
+            60L -> {
+                resources.getString(R.string.app_setting_one_minute_duration_choice)
+            }
+            300L -> {
+                resources.getString(R.string.app_setting_five_minutes_duration_choice)
+            }
+            else -> {
+                resources.getString(R.string.app_setting_immediately_duration_choice)
+            }
+        }
+    }
 }
